Every photo the free collage tests write is a 60-pixel square, so width and height are always the same number. A screen that mixed up the two when centring a cut, finding the corner icons or placing a sticker at an origin would still pass. The tests should be able to use photos of other shapes, and should check that a non-square cut is drawn in its own proportions, that a non-square sticker can be selected, flipped and deleted where it really lies, and that origin placement respects each side. Existing checks stay as they are.

The photo writer, png(int color), creates its bitmap with Bitmap.createBitmap(60, 60, ...) and takes nothing but a colour. The class comment says the same: photos are solid 60-pixel PNGs. That keeps samples simple, but it also means that no photo written by this helper can tell a width from a height. Any arithmetic on a sticker's size that picks the wrong side gives the right answer by accident.

Origin placement shows it most plainly. The present check places a sticker made from a 60-pixel bitmap at (10, 20) and expects the centre at (40, 50), half a side along each axis. If the placement code added half the height to x and half the width to y, it would still produce 40 and 50. With a bitmap 60 wide and 120 high, correct placement gives (40, 80), while the swapped version gives (70, 50). One tall photo separates the two, and both assertions fail when the sides are confused.

The cut test has a similar hole. It samples only the middle pixel of the canvas and expects blue. A cut that had been squashed to a square, stretched, or turned on its side would still cover the middle. To see the shape I need points that a wide cut covers and a square or upright one does not, and that needs a cut that is not square in the first place.

I want the size to be an option of the photo writer, not a second way of making bitmaps inside individual tests. The cut path goes through a file, so a test that built its own wide bitmap would have to repeat the temp file and PNG compression. An overload taking colour, width and height does the writing, and the one-argument form calls it with 60 and 60. Tests that pass only a colour get exactly the photo they get today, and their expected numbers stand.

For the wide cut I choose 120 by 60. The test first asks that the sticker's bitmap is twice as wide as it is high, which holds even if loading scales the picture evenly. Then it samples a third of the bitmap's width away from the canvas middle. At 120 by 60 that distance is 40 pixels: inside the long half of 60 and outside the short half of 30. So left and right must be blue, and above and below must not be. A 60-pixel square would reach only 30 in every direction and fail the side samples; an upright cut would fail all four.

I take the sampling distance from the bitmap the sticker holds instead of writing 40 into the test. If the screen fits a cut to the canvas by resizing its bitmap, the points move with it. For the points above and below I check only that the pixel is not blue. Their exact colour belongs to the texture, and this test has no reason to depend on whether that texture is uniform.

The icon test works out its tap points from the bitmap's size, but with a square the horizontal and vertical offsets are equal. With the wide sticker I tap a third of the width to the right of the centre, which is beyond where a hit area 60 pixels square would end, and expect the border to show. The icon points keep the present 12-pixel offset from the corners: for 120 by 60, left is 72 pixels from the centre, top is 42 above it, and the flip tap lands 42 below it. If the icons were laid out from a single side, those taps would probably miss.

Flipping is worth one more check here. The present test asks only for a different bitmap object afterwards, whereas with unequal sides I can also ask that the flipped bitmap has the same width and height, so a quarter turn in place of a mirror would be caught. I read both numbers before the tap, because the old bitmap may be recycled once it is replaced. I do not assert which way the picture is mirrored, since a solid colour cannot show it.

I add these as separate tests and leave the square ones alone. The square cases keep their own value, and a failure in only the new ones says straight away that the shape is the problem. For the origin case I use a tall bitmap where the other two are wide, so both orientations get some use. The photo placed with it is still an ordinary square one, because only the sticker's centre is measured.

The class comment has to change as well, since photos are no longer always 60 pixels; it should give 60 square as the default. What still has to be confirmed by running the tests is that the screen really keeps proportions and uses the right side everywhere. I expect it does, and if one of the new tests fails, that is a fault in the screen to look into and not a reason to relax the numbers.

@@ -2,9 +2,9 @@
  * Exercises StickerActivityFreeCollage under native graphics, so drawn pixels are real and can be
  * compared. Each test starts the screen through start(), which idles until the canvas view has its
  * texture and enough items, then works through the screen's click handlers, result intents and
- * touch events. Photos are solid 60-pixel PNGs written to the cache folder by png(), so a single
- * sampled pixel shows which item covers a point; render() draws the canvas view into a bitmap the
- * size of the view.
+ * touch events. Photos are solid PNGs written to the cache folder by png(), 60 pixels square unless
+ * a test asks for another size, so a single sampled pixel shows which item covers a point; render()
+ * draws the canvas view into a bitmap the size of the view.
  */
 package com.km.photos.cutcollage.freecollage;
 
@@ -72,8 +72,13 @@
         StubServerHarness.start();
     }
 
+    /** Writes a photo 60 pixels square, for tests where its shape does not matter. */
     private static String png(int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        return png(color, 60, 60);
+    }
+
+    private static String png(int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // A temp file gives each call its own path, so several photos of one colour never
         // overwrite each other.
@@ -137,6 +142,21 @@
         Bitmap shown = render(activity);
         // The cut is centred, so the middle pixel of the canvas is its colour.
         assertEquals(BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void wideCutIsDrawnInItsOwnShape() throws Exception {
+        StickerActivityFreeCollage activity = start(intent().putExtra("cutPath", png(BLUE, 120, 60)), 1);
+        Bitmap cut = ((BitmapSticker) canvas(activity).getImages().get(0)).getBitmap();
+        assertEquals(2 * cut.getHeight(), cut.getWidth());
+        Bitmap shown = render(activity);
+        int x = shown.getWidth() / 2, y = shown.getHeight() / 2;
+        // A third of the width lies inside the long half of the cut but outside its short half.
+        int reach = cut.getWidth() / 3;
+        assertEquals(BLUE, shown.getPixel(x - reach, y));
+        assertEquals(BLUE, shown.getPixel(x + reach, y));
+        assertFalse(BLUE == shown.getPixel(x, y - reach));
+        assertFalse(BLUE == shown.getPixel(x, y + reach));
     }
 
     @Test
@@ -222,6 +242,27 @@
         assertTrue(view.getImages().isEmpty());
     }
 
+    @Test
+    public void wideStickerIsTappedAtItsEndAndItsCorners() throws Exception {
+        StickerActivityFreeCollage activity = start(intent().putExtra("cutPath", png(BLUE, 120, 60)), 1);
+        StickerViewFreeCollage view = canvas(activity);
+        BitmapSticker sticker = (BitmapSticker) view.getImages().get(0);
+        Bitmap shown = sticker.getBitmap();
+        int width = shown.getWidth(), height = shown.getHeight();
+        float left = sticker.getCenterX() - width / 2f - 12, top = sticker.getCenterY() - height / 2f - 12;
+        // This point is on the sticker only because it is wider than it is high.
+        tap(view, sticker.getCenterX() + width / 3f, sticker.getCenterY());
+        assertTrue(sticker.getShowBorder());
+        render(activity);
+        // The flip makes a new bitmap of the same width and height.
+        tap(view, left, top + height + 24);
+        assertFalse(sticker.getBitmap() == shown);
+        assertEquals(width, sticker.getBitmap().getWidth());
+        assertEquals(height, sticker.getBitmap().getHeight());
+        tap(view, left, top);
+        assertTrue(view.getImages().isEmpty());
+    }
+
     private static void stroke(View view) {
         long t = SystemClock.uptimeMillis();
         // The stroke runs from (20, 20) in ten steps of (15, 10), so step 3 is at (65, 50) and the
@@ -288,6 +329,20 @@
         view.placeItem(RuntimeEnvironment.getApplication(), false, new int[]{10, 20});
         assertEquals(40, sticker.getCenterX(), 0.01f);
         assertEquals(50, sticker.getCenterY(), 0.01f);
+    }
+
+    /** Origin placement moves a tall sticker by half its width across and half its height down. */
+    @Test
+    public void originPlacementUsesEachSideOfATallSticker() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        StickerViewFreeCollage view = new StickerViewFreeCollage(RuntimeEnvironment.getApplication());
+        BitmapSticker sticker = new BitmapSticker(BitmapFactory.decodeFile(png(BLUE, 60, 120)), res);
+        view.addObject(sticker);
+        view.addObject(new ImageItem(BitmapFactory.decodeFile(png(RED)), res));
+        view.placeItem(RuntimeEnvironment.getApplication(), false, new int[]{10, 20});
+        // Mixing up the two sides would give (70, 50).
+        assertEquals(40, sticker.getCenterX(), 0.01f);
+        assertEquals(80, sticker.getCenterY(), 0.01f);
     }
 
     /** A photo or a sticker without a bitmap draws nothing, and the rest of the collage is still drawn. */
